Splitting or rotating a run of consecutive pages is clumsy. The formatter takes only explicit page index lists, so a caller who wants pages 2 to 5 of a 16-page TIFF must build {2,3,4,5} by hand. Turning a whole document by 90 degrees needs two 16-element arrays. Mistakes such as an index past the last page show up only as a generic splitting or rotating error.

Callers should be able to give an inclusive first and last page instead. A reversed range should give the pages in reverse order. It should also be possible to rotate every page by one angle. Ends that fall outside the document should be rejected up front with a message that names the range and the page count.

Today the formatter has two ways to split and three ways to rotate. Every one of them comes down to explicit per-page data. split(int[]) passes an array of 0-based page indexes to DocumentSplitter.createFromPages, and the list overload just unboxes into such an array. rotate(int[], int[]) pairs each page index with its own angle. rotate(List, List) builds those two arrays, and rotate(HashMap) hands a page-to-angle map to the rotator. The comment on split(int[]) even points out that the array holds indexes "rather than from/to pairs". That is exactly the form a caller usually has in mind when extracting a section of a scanned document.

The awkwardness is plain from the way the test code drives the class. A 16-page file is wrapped, and a caller who wants its middle section has to write out every index. Rotating the whole file means allocating a pages array of 0..15 and a second array of sixteen identical angles, kept the same length so that the check in rotate(int[], int[]) does not reject them. None of this needs information the formatter lacks. It already knows the page count through d.numberOfPages(), which getDocumentPages returns.

The second weakness is error reporting for bad ranges. If a hand-built array contains 16 for a 16-page document, nothing in this class notices. DocumentSplitter probably fails somewhere inside and throws a SplittingException. The formatter logs its message and replaces it with "Error when splitting the Document file ... into N pages.", so the caller loses the fact that the request itself was out of bounds. With a range form I can check both ends against the page count before anything is written. The resulting message can then say which range was asked for and how many pages there are.

I want a small set of entry points. The first splits an inclusive first-to-last range. The second rotates an inclusive range by one angle. The third rotates every page by one angle. They all rest on one private helper that turns a first and last index into the int[] the existing methods already accept. I route everything through split(int[]) and rotate(int[], int[]) rather than calling the splitter and rotator directly. That way the logging, the exception wrapping and the messages stay exactly as they are today, and the range methods cannot drift from the array methods in behaviour.

One design choice is what to do when first is greater than last. I could reject it as a malformed range. But split(int[]) already keeps pages "in the order given", so page order is a meaningful part of splitting here. A range running downwards is a cheap and natural way to ask for reversed pages, which is what a batch fed backwards through a scanner needs. So the helper counts downwards in that case, and splitRange(5, 2) yields pages 5, 4, 3, 2. For rotation the order of the page array probably does not matter to the rotator, so the same rule is harmless there.

The bounds check requires both ends to lie in 0 to count-1, where count comes from d.numberOfPages(). Checking both ends is enough. The range is contiguous, so every index between two valid ends is valid too. A negative end or an end equal to or above the count throws DocumentFormatterException with the text "The page range X to Y lies outside the N pages of the Document file F." This follows the message style of the rest of the class, which ends with the file name from d.getFilename() and a full stop.

For an example, take the 16-page document. Today a caller writes split(new int[]{2,3,4,5}) and gets a four-page file. With the new form, splitRange(2, 5) builds {2,3,4,5} and passes it to split(int[]). The log line and the result are the same as before, including "to be split into 4 pages". splitRange(14, 16) is rejected before the splitter is called. The message reads "The page range 14 to 16 lies outside the 16 pages of the Document file" followed by the file name. Today the equivalent array {14,15,16} would reach the splitter and fail there with a less specific message.

For rotation, rotateRange(0, 3, 90) builds pages {0,1,2,3} and angles {90,90,90,90}. The lengths match by construction, so the length check in rotate(int[], int[]) passes. The rotate-everything form is just rotateRange(0, numberOfPages()-1, degrees). On the 16-page document that gives sixteen pages at one angle. For a document with no pages it becomes the range 0 to -1, which the bounds check rejects with a clear message instead of sending an empty pages array through. I think that is the right outcome, because an empty array would otherwise slip past the length check.

I deliberately leave the existing methods alone. The constructor, both split forms, the three rotate forms and getDocumentPages behave exactly as before. Every existing call, including the HashMap rotation and the array-based split and rotate calls, compiles and behaves the same. The new methods are purely additive. I do not add List-based range overloads, because a range is two ints and a List would only add unboxing failure modes like those the current comments already warn about.

Some comments need attention. The class header describes the class as exposing page-index based splitting and rotation. It should now mention the range forms, that ends are checked against the page count, and that a reversed range reverses the order. The split(int[]) comment contrasts indexes with from/to pairs, so it gains a pointer to the range form.

The cleanUp comment also needs care. It says a later split or rotate "fails when it reads the file name". The range forms call d.numberOfPages() before they reach split or rotate. After cleanup that call may throw on its own, or it may still return a count. I cannot be sure which, so I reword the comment to say the later call fails at the latest when it reads the file name, which holds either way.

A test should pin down several things on the 16-page fixture. splitRange(2, 5) should produce a file with four pages. splitRange(5, 2) should produce four pages, with the first page of the result matching page 5 of the source. splitRange(0, 15) should keep all sixteen pages. splitRange(-1, 3), splitRange(3, 16) and splitRange(16, 16) should each throw DocumentFormatterException, and the message should contain "16 pages". Equal ends such as splitRange(7, 7) should give a single page. rotateRange and rotateAll should return files with the same page count as the source. rotateRange with an out-of-range end should throw before any file is produced.

Edge cases beyond those are few. Overflow in Math.abs(last - first) cannot happen, because both values have already been checked to be between zero and count-1. The step is 1 when first equals last, so the array has exactly one element. The degrees value is not validated here, just as it is not in rotate(int[], int[]). Whatever the rotator accepts or rejects today stays its own concern.

@@ -4,7 +4,10 @@
  * DocumentSplitter or DocumentRotator, which write a new temporary image file, and returns that
  * file. Failures are logged and rethrown as DocumentFormatterException carrying only a message, so
  * the original cause is not chained. cleanUp releases and deletes the wrapped document's own file,
- * so call it only after all splitting and rotating is done.
+ * so call it only after all splitting and rotating is done. Besides explicit page lists, pages can
+ * be given as an inclusive first-to-last range for splitting and rotating, and the whole document
+ * can be rotated by one angle. Range ends are checked against the page count before any work
+ * starts, and a range whose first page is greater than its last yields the pages in reverse order.
  */
 package com.quarodex.imaging;
 
@@ -38,6 +41,7 @@
     /**
      * splits holds 0-based page indexes rather than from/to pairs, and the result keeps the pages
      * in the order given. For example, {0,2} yields a two-page file made of pages 0 and 2.
+     * For a contiguous run of pages, splitRange takes the first and last index instead.
      */
     public File split(int[] splits) throws DocumentFormatterException {
         logger.info("Document " + d.getFilename() + " to be split into " + splits.length + " pages.");
@@ -59,6 +63,15 @@
     	int[] sArray = new int[splits.size()];
     	for (int i=0; i<splits.size(); i++) sArray[i] = (Integer)splits.get(i);
     	return this.split(sArray);
+    }
+
+    /**
+     * Splits out the contiguous pages from first to last, both 0-based and inclusive. A first
+     * greater than last yields the same pages in reverse order, so (0,2) gives pages 0,1,2 and
+     * (2,0) gives pages 2,1,0. An end outside the document is rejected before splitting starts.
+     */
+    public File splitRange(int first, int last) throws DocumentFormatterException {
+    	return this.split(pageRange(first, last));
     }
 
     /**
@@ -110,14 +123,50 @@
         }
         return this.rotate(pArray, rArray);
     }
+
+    /**
+     * Turns every page from first to last, both 0-based and inclusive and in either order, by the
+     * same angle. An end outside the document is rejected before rotating starts.
+     */
+    public File rotateRange(int first, int last, int degrees) throws DocumentFormatterException {
+        int[] pArray = pageRange(first, last);
+        int[] dArray = new int[pArray.length];
+        for (int i=0; i<dArray.length; i++) dArray[i] = degrees;
+        return this.rotate(pArray, dArray);
+    }
+
+    /**
+     * Turns every page of the document by the same angle. A document without pages is rejected,
+     * since its range 0 to -1 lies outside it.
+     */
+    public File rotateAll(int degrees) throws DocumentFormatterException {
+        return this.rotateRange(0, d.numberOfPages() - 1, degrees);
+    }
+
+    /**
+     * Builds the 0-based page indexes from first to last inclusive. When first is greater than
+     * last the indexes run downwards, so (3,1) gives {3,2,1}. Both ends must lie within the
+     * document's pages.
+     */
+    private int[] pageRange(int first, int last) throws DocumentFormatterException {
+        int count = d.numberOfPages();
+        if (first < 0 || last < 0 || first >= count || last >= count)
+            throw new DocumentFormatterException("The page range " + first + " to " + last +
+                    " lies outside the " + count + " pages of the Document file " +
+                    d.getFilename() + ".");
+        int step = first <= last ? 1 : -1;
+        int[] pages = new int[Math.abs(last - first) + 1];
+        for (int i=0; i<pages.length; i++) pages[i] = first + i * step;
+        return pages;
+    }
     
     public int getDocumentPages() {
     	return d.numberOfPages();
     }
     
     /**
-     * After this call the wrapped document has no image, so a later split or rotate fails when it
-     * reads the file name.
+     * After this call the wrapped document has no image, so a later split or rotate, including the
+     * range forms, fails at the latest when it reads the file name.
      */
     public void cleanUp() {
     	d.cleanup();
